An evaluation row cannot be safely reused for a different evaluation. When an evaluation without a time or avatar is bound to a row that already showed one, the previous parent's time and avatar stay on screen. While a new avatar loads, the old face is also still visible. The list should be able to recycle these rows in an adapter. That needs rebinding that leaves nothing behind, a way to reset a row to its freshly inflated look, and a way to ask which evaluation a row currently shows. Binding null should reset the row. A freshly built row must look exactly as it does now.

Today `bindEvaluation` writes content and nickname unconditionally, turning null into an empty string. Time and avatar are only written when the bean carries them. For a null `createtime` the time view keeps whatever text it had. For a null `smallhead` the avatar view keeps its old image and its old tag. The method's own comment states this. On a row that is created once and bound once, that is harmless, and the activity that builds these rows does exactly that today: it creates a new view per evaluation, binds it and toggles the line.

That pattern inflates `view_course_remark` for every evaluation. The obvious next step for a longer list of evaluations is an adapter that hands back convert views. As soon as a row is rebound, the "keep the old value" branches become a bug. Take a row first bound to an evaluation with a time and an avatar URL, then rebound to a bean whose `createtime` and `smallhead` are both null. Under the present lines, the time view still shows the first evaluation's formatted date and the avatar still shows the first parent. Content, nickname and the rating icon, by contrast, change to the new bean's values. The row then mixes two evaluations.

What a "cleared" time or avatar should look like has to come from somewhere. I could blank them, but that would change what a fresh row shows today. The layout very probably has a default avatar source and possibly placeholder text, and both would disappear. I also cannot invent a drawable resource name. The cleanest source of truth is the inflated layout itself. So `findViews`, which already runs right after inflation, will remember the initial text of the content, name, time and evaluation views and the initial drawables of the avatar and rating icon. Restoring those values on a fresh row is a no-op, and that is exactly the guarantee I want for the existing caller.

With those captured, a null `createtime` restores `initialTime` instead of leaving the old text. A null `smallhead` goes through a small helper that drops the image view's tag and puts `initialAvatar` back. In the example above, the rebound row now shows the layout's own time text and default avatar, not the first parent's. Binding the same bean to a brand-new row shows the same thing as today, because those views already hold those initial values.

The tag matters as well as the drawable. The avatar URL is stored as the image view's tag before `displayImage` is called. The cache very probably compares that tag when an asynchronous load finishes, so that late results do not land on a recycled view. If I only reset the drawable and left the old URL in the tag, a slow load for the previous parent could still paint over the restored default. Setting the tag to null first means such a load probably no longer matches. That still has to be confirmed against the cache, but clearing the tag is right either way, because the row no longer stands for that URL.

For a non-null `smallhead` there is a smaller version of the same problem. On a reused row, the previous avatar stays visible until the new one arrives. I will put `initialAvatar` back just before setting the new tag and calling `displayImage`. If the cache answers synchronously from memory, it simply overwrites the default immediately. On a fresh row the default is already what is shown, so nothing changes there either.

The row also needs an explicit reset. I will add a public `clearEvaluation` that puts content, name, time, rating label, rating icon and avatar back to their inflated state and forgets the bound bean. I avoid a bare name like `clear`, so the method cannot be confused with any View method. `bindEvaluation(null)` currently does nothing at all, which on a reused row would leave a full stale evaluation visible. It will now call `clearEvaluation`. That is the one behaviour change a caller could observe. On a fresh row it is invisible, because clearing restores what is already there. The activity also never passes null deliberately.

The divider is deliberately left out of the reset. `setLineVisible` has an inverted-looking contract, where true hides the line with GONE. The current caller relies on it by passing true. Whoever builds the row decides the divider per position after binding, so the reset must not second-guess that. I say so in the new method's comment, and I leave `setLineVisible` untouched.

A recycled row also needs to answer "which evaluation am I showing", for example for a click handler on a convert view. A private `evaluation` field is set when a non-null bean is bound and cleared by `clearEvaluation`, and a `getEvaluation` getter exposes it. I keep it as a plain reference to the bean the caller passed. I do not copy it, and I do not use it to skip rebinding, which would be a cache rather than a reuse fix.

To make adapter use straightforward, I will add a static `obtain(Context, View)`. If the convert view is already a `CourseRemarkView` it returns it, and otherwise it builds a new one with the one-argument constructor. That constructor is the one the activity uses now, so both paths create rows the same way. I considered merging the three constructors or honouring `defStyle` in the third one. Neither has anything to do with rows being rebound, so I leave them as they are. The `imageCacheManager` field and its comment stay correct.

The rating branch needs no change for reuse. Every non-null bind already sets both the icon and the label in one of its three branches, so a previous rating cannot leak through. The existing comment about null, empty and "2" all showing `talk_good_ico` with 好评 remains true. Content and nickname likewise always overwrite. Only `clearEvaluation` needs to restore the rating icon and label, from `initialIcon` and `initialEvaluation`.

Two comments become false and must be mended. The file header says the list builds rows and toggles the divider, which stays true, but it should now mention that rows can be obtained for reuse and rebound. The Javadoc on `bindEvaluation` says a null `createtime` keeps the old time text and a null `smallhead` keeps the old avatar. It has to say instead that the inflated values come back and that a null bean clears the row.

Edge cases: binding the same row twice with full beans behaves as today apart from the brief reset of the avatar before loading. Binding with a bean whose every field is null shows empty content and name, the initial time and avatar, and 好评. Calling `clearEvaluation` on a fresh row changes nothing and leaves `getEvaluation` null. `obtain` with a null convert view falls to the constructor, because `instanceof` is false for null.

A test should pin down several things. First, bind a bean with a time and an avatar URL, rebind a bean with both null, and assert that the time text equals the inflated text and that the avatar's tag is null. Second, `bindEvaluation(null)` after a full bind restores all captured values and makes `getEvaluation` return null. Third, `obtain` returns the same instance for an existing row and a new one otherwise. Fourth, `setLineVisible`'s effect survives `clearEvaluation`.

@@ -2,7 +2,9 @@
  * Row view for one parent evaluation, inflated from view_course_remark. It shows the content,
  * nickname, time, avatar, and a good, medium or bad rating icon with its label. The avatar is
  * loaded through the shared ImageCacheManager instance fetched in each constructor. The list that
- * builds these rows can toggle a divider line on each one.
+ * builds these rows can toggle a divider line on each one. A row can be reused for another
+ * evaluation: obtain hands back an existing row, and rebinding or clearEvaluation never leaves the
+ * previous evaluation's time or avatar behind.
  */
 package com.lorvador.bemyteacher.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
 	private ImageView iconImage;
 	private View lineView;
 	/**
+	 * What view_course_remark shows before any evaluation is bound, captured in findViews so that
+	 * a reused row can be put back into exactly that state.
+	 */
+	private CharSequence initialContent;
+	private CharSequence initialName;
+	private CharSequence initialTime;
+	private CharSequence initialEvaluation;
+	private Drawable initialAvatar;
+	private Drawable initialIcon;
+	/**
+	 * The evaluation this row currently shows, or null when nothing is bound.
+	 */
+	private ParentsViewEvaluationBean evaluation;
+	/**
 	 * Public, and assigned in every constructor, so it is non-null once the view exists.
 	 */
 	public ImageCacheManager imageCacheManager = null;
@@ -58,6 +75,17 @@
 		LayoutInflater.from(context).inflate(R.layout.view_course_remark, this);
 		findViews();
 		imageCacheManager = ImageCacheManager.getInstance(context);
+	}
+
+	/**
+	 * Returns convertView when it is already a CourseRemarkView, so a list adapter can rebind the
+	 * same row instead of inflating view_course_remark again; otherwise a new row is built.
+	 */
+	public static CourseRemarkView obtain(Context context, View convertView) {
+		if (convertView instanceof CourseRemarkView) {
+			return (CourseRemarkView) convertView;
+		}
+		return new CourseRemarkView(context);
 	}
 
 	private void findViews() {
@@ -68,6 +96,12 @@
 		imageView = (ImageView) findViewById(R.id.detail_img);
 		iconImage = (ImageView) findViewById(R.id.detail_icon);
 		lineView=findViewById(R.id.detail_line);
+		initialContent = contentText.getText();
+		initialName = nameText.getText();
+		initialTime = timeText.getText();
+		initialEvaluation = evaluationText.getText();
+		initialAvatar = imageView.getDrawable();
+		initialIcon = iconImage.getDrawable();
 	}
 	
 	/**
@@ -83,22 +117,31 @@
 
 	/**
 	 * Content and nickname always overwrite their views, with null becoming empty. A null
-	 * createtime keeps the old time text, and a null smallhead keeps the old avatar.
+	 * createtime puts back the time text the layout started with, and a null smallhead puts back
+	 * the layout's avatar, so a reused row never keeps the previous evaluation's values. A null
+	 * bean clears the row the same way clearEvaluation does.
 	 */
 	public void bindEvaluation(ParentsViewEvaluationBean bean) {
 		if(bean != null){
+			evaluation = bean;
 			contentText.setText(orEmpty(bean.getContent()));
 			nameText.setText(orEmpty(bean.getNickname()));
 			Long createtime = bean.getCreatetime();
 			if (createtime != null) {
 				timeText.setText(CommonUtils.formatDateTime(createtime));
+			} else {
+				timeText.setText(initialTime);
 			}
 			if (bean.getSmallhead() != null) {
-				// The URL is stored in the view's tag before displayImage is called with the same
-				// URL, a page name and a query suffix.
+				// The layout's avatar goes back first, so a reused row does not show the previous
+				// parent while loading. The URL is then stored in the view's tag before displayImage
+				// is called with the same URL, a page name and a query suffix.
+				imageView.setImageDrawable(initialAvatar);
 				imageView.setTag(bean.getSmallhead());
 				imageCacheManager.displayImage(imageView, bean.getSmallhead(),
 								"ActivityTProductDetail", "?imageMogr2/thumbnail/20000@");
+			} else {
+				resetAvatar();
 			}
 			// orEmpty turns null into "", which falls to the last branch; for example, null, "" or
 			// "2" all show talk_good_ico with 好评.
@@ -113,8 +156,41 @@
 				iconImage.setImageResource(R.drawable.talk_good_ico);
 				evaluationText.setText("好评");
 			}
-		}
-	}
+		} else {
+			clearEvaluation();
+		}
+	}
+
+	/**
+	 * Puts content, nickname, time, rating and avatar back to what view_course_remark showed when
+	 * the row was inflated, and forgets the bound evaluation. The divider keeps whatever
+	 * setLineVisible last chose.
+	 */
+	public void clearEvaluation() {
+		evaluation = null;
+		contentText.setText(initialContent);
+		nameText.setText(initialName);
+		timeText.setText(initialTime);
+		evaluationText.setText(initialEvaluation);
+		iconImage.setImageDrawable(initialIcon);
+		resetAvatar();
+	}
+
+	/**
+	 * Returns the evaluation last bound to this row, or null after clearEvaluation or before any
+	 * bind.
+	 */
+	public ParentsViewEvaluationBean getEvaluation() {
+		return evaluation;
+	}
+
+	private void resetAvatar() {
+		// Dropping the tag first means a load still running for the previous URL probably no
+		// longer matches this view and is not drawn over the restored avatar.
+		imageView.setTag(null);
+		imageView.setImageDrawable(initialAvatar);
+	}
+
 	private String defaultIfEmpty(String result, String defaultValue) {
 		return result == null || "".equals(result) ? defaultValue : result;
 	}
